The dashboard's refresh does nothing, so the forecast actions component falls out of step with the host. If another forecast is opened or another run is selected, the dashboard keeps showing the old ones until a full rebuild. Refresh should bring the component back in line with the host.

Today `refresh()` in the handler has an empty body. The only way to resync the dashboard is `rebuild()`, which always reloads the host's forecast into the panel and then reapplies the run selection. The dashboard framework probably calls refresh more often than rebuild, so the component can show a stale forecast name in its label and a stale run for a long time. `setSelectedForecast()` already holds the selection logic: use the host's selected run, fall back to the first run of the forecast, or do nothing. Refresh can reuse it.

I don't want refresh to just call rebuild. Reloading the forecast into the inner panel every time is heavier than needed. It also resets the panel when the forecast has not changed at all. Refresh should reload the forecast only when the host now shows a different one, and it should always resync the run. To compare, the panel has to remember what it was last given, so `MyForecastDashboardPanel` stores the forecast passed to `setForecast` and exposes it through a package-level getter. I compare by reference with `!=`. The host hands out its current forecast object, and this avoids depending on how `Forecast` defines equality. A different object holding the same forecast just causes one harmless reload.

There are edge cases. Refresh may run before `createComponent`, when `_forecastDashboardPanel` is still null. It may also run while the host frame or its forecast tab is missing. In both cases refresh returns without doing anything, because `rebuild()` would throw there. If the host's forecast is null and the panel shows a forecast, the panel is set to null, giving the label "Forecast: ". After that `setSelectedForecast()` returns early on its own null check. Nothing else changes: `rebuild()` and `setProperties` behave as before, and the construction-then-rebuild sequence used by the template is unaffected.

Two examples. The panel shows forecast A and the host has switched to B. Currently refresh leaves the label at "Forecast: A". With the change, the label becomes "Forecast: B" and the host's selected run, or B's first run, is selected. The host still shows A but the user picked run r2 there. Currently nothing happens. With the change, no reload occurs and the panel's selection moves to r2. A test should cover both cases, plus refresh before createComponent not throwing.

@@ -140,6 +140,17 @@
 
     @Override
     public void refresh() {
+        // Follows the host without a full rebuild: the forecast is reloaded only when the host
+        // now holds a different forecast object, and the run selection is re-synced either way.
+        if (_forecastDashboardPanel == null || RTS.getBrowserFrame() == null
+                || RTS.getBrowserFrame().getForecastTab() == null) {
+            return;
+        }
+        Forecast hostForecast = RTS.getBrowserFrame().getForecastTab().getForecast();
+        if (hostForecast != _forecastDashboardPanel.getForecast()) {
+            _forecastDashboardPanel.setForecast(hostForecast);
+        }
+        setSelectedForecast();
         
     }
 
@@ -247,8 +258,17 @@
 
         }
 
+        /** The forecast last passed to setForecast, possibly null. */
+        Forecast _forecast;
+
+        Forecast getForecast()
+        {
+            return _forecast;
+        }
+
         public void setForecast(Forecast forecast)
         {
+            _forecast = forecast;
             // A null forecast sets the label to 'Forecast: ' with no name and is still passed on
             // to the inner panel.
             String name = forecast != null ? forecast.getName() : "";
